When the generation-status request for the AI letter fails in transport (timeout, dropped connection), the loading dialog just vanishes. No message appears and nothing is retried. A reply that says "not generated yet" gets one delayed retry, but a network hiccup, which is just as likely while waiting for generation, gets none, and the user is left wondering whether anything happened. A transport failure should get the same single delayed retry as a not-ready answer. Once that retry is spent, every final failure should close the spinner and tell the user what went wrong.

Today the callback has several ways to end without opening the letter, and two of them matter here. In `onSuccess`, a reply with code 200 or 0 whose `isGenerate` is not "1" checks `activity.hasRetried`. If it is still false, the callback posts a `PersonallyRetryRunnable` through `AndroidUtilities.runOnUIThread` with a 4000 ms delay and leaves the loading dialog up. Otherwise it dismisses the dialog and shows "页面内容生成中，请您几分钟后再试". `onFailure`, by contrast, ignores its `code` and `message`, calls `LoadingUtils.dismissLoading()` and stops. The existing comment says as much: it closes the dialog and shows no message. So the path most likely to be temporary gets the least help.

The retry mechanism already fits this case. The runnable sets `hasRetried` on the activity and calls `checkGenerateStatus` again with the same `taskId` and `personExplainId`. That is a plain status read, so repeating it after a transport error has no side effects. I want both non-final outcomes to share one rule. If the single retry is still available, schedule it and keep the spinner. If it has been used, dismiss and show a message suited to what just happened. I am pulling that rule into one private helper that takes the give-up message. The not-ready branch and `onFailure` then differ only in which text they pass, and the "retry at most once" policy lives in one place instead of being copied into `onFailure`.

A second counter or retry loop inside the callback would not work. The runnable goes through `checkGenerateStatus`, which creates a fresh callback, so any count stored on this object would reset each time. The shared `hasRetried` flag on the activity is the only state that survives across attempts, and `PersonallyRetryRunnable` already owns setting it. The helper only reads it, the same way the current branch does.

The request-failed text is now needed in more than one spot, so I am moving it, the still-generating text and the delay into private constants. The delay stays an `int` with the value 4000, matching the literal passed today. The still-generating text and "请求失败，请稍后再试" stay character for character, and the catch block's generic toast uses the same constant. The class Javadoc currently says only a not-ready answer is retried, and the `onFailure` comment says no message is shown. Both become false, so I am rewriting them. The file header's claim that the dialog is dismissed on every final outcome stays true. The inline comment about the spinner looking continuous moves into the helper with the code it describes.

Example one: the first status request times out. Under the present lines the dialog closes, nothing is shown and `hasRetried` stays false. Under the new lines the spinner stays, and 4000 ms later the runnable sets `hasRetried` and asks again. If that reply is code 200 with `isGenerate` "1", the dialog is dismissed and `openAiLetter` runs. If the second request times out too, the helper sees `hasRetried` set, dismisses the dialog and shows "请求失败，请稍后再试".

Example two: the first reply is code 0 with `isGenerate` "0", and the retry then fails in transport. Today the retry's `onFailure` closes the dialog silently. With the change, the user gets the request-failed toast. The reverse order, a transport failure followed by a not-ready reply, ends with the still-generating toast, as it does today after two not-ready replies. The message always describes the last outcome.

Paths that stay as they are: a non-200/0 code still dismisses and shows the server's `msg`. A null bean or missing `data` still falls into the catch with the generic toast, and parse failures are not retried, because a malformed reply is unlikely to fix itself in four seconds. `onFailure` is probably delivered on the main thread like `onSuccess`, which already shows toasts. `hasRetried` is probably reset by the activity when the user taps again. Both still need checking, because otherwise a later transport failure would skip the retry and go straight to the toast.

A test should cover these cases. `onFailure` with `hasRetried` false must leave the dialog up and schedule exactly one runnable with a 4000 ms delay. `onFailure` with `hasRetried` true must dismiss and show the request-failed text. The not-ready branch must still retry once and then show the still-generating text. A success with `isGenerate` "1" must still open the letter without scheduling anything.

@@ -15,10 +15,18 @@
 
 /**
  * Handles the generation-status reply for the AI letter. Success means code 200 or 0 and
- * isGenerate "1", which opens the letter. On a not-ready answer it retries once after 4000 ms, and
- * the next not-ready answer shows a toast.
+ * isGenerate "1", which opens the letter. A not-ready answer and a transport failure share the
+ * same single retry after 4000 ms. Whatever fails once that retry is spent closes the loading
+ * dialog and shows a toast.
  */
 class PersonallyGenerateStatusCallback implements HttpStringCallBack {
+    /**
+     * Wait before the single retry of the status request.
+     */
+    private static final int RETRY_DELAY_MS = 4000;
+    private static final String MSG_STILL_GENERATING = "页面内容生成中，请您几分钟后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后再试";
+
     /**
      * Kept so the retry can call back into the same activity with the same ids.
      */
@@ -34,8 +42,10 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // A transport failure only closes the loading dialog and shows no message.
-        LoadingUtils.dismissLoading();
+        // A transport failure gets the same single retry as a not-ready answer. The status request
+        // is a read, so repeating it is harmless. Once the retry is spent, the user is told why
+        // the spinner went away.
+        retryOnceOrGiveUp(MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -48,15 +58,8 @@
                     LoadingUtils.dismissLoading();
                     activity.openAiLetter(taskId, personExplainId);
                 } else {
-                    // Loading stays visible during the 4000 ms wait, so the retry looks like one
-                    // continuous "生成中..." spinner.
-                    if (!activity.hasRetried) {
-                        //首次未生成时延时重试一次
-                        AndroidUtilities.runOnUIThread(new PersonallyRetryRunnable(this), 4000);
-                    } else {
-                        LoadingUtils.dismissLoading();
-                        ToastHelper.showToastWithContext(activity.mInstance, "页面内容生成中，请您几分钟后再试");
-                    }
+                    //首次未生成时延时重试一次
+                    retryOnceOrGiveUp(MSG_STILL_GENERATING);
                 }
             } else {
                 LoadingUtils.dismissLoading();
@@ -66,7 +69,22 @@
             }
         } catch (Exception e) {
             LoadingUtils.dismissLoading();
-            ToastHelper.showToastWithContext(activity.mInstance, "请求失败，请稍后再试");
+            ToastHelper.showToastWithContext(activity.mInstance, MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Schedules the single delayed retry if the activity has not used it yet. Otherwise closes the
+     * loading dialog and shows the given message, since no further attempt follows.
+     */
+    private void retryOnceOrGiveUp(String giveUpMessage) {
+        if (!activity.hasRetried) {
+            // Loading stays visible during the wait, so the retry looks like one continuous
+            // "生成中..." spinner.
+            AndroidUtilities.runOnUIThread(new PersonallyRetryRunnable(this), RETRY_DELAY_MS);
+        } else {
+            LoadingUtils.dismissLoading();
+            ToastHelper.showToastWithContext(activity.mInstance, giveUpMessage);
         }
     }
 }
